In the recommended filters view, setFilters spells out the same enabled and selected lookup separately for each of the four rows, and updateRow sets opacity and check mark twice, once per branch. A slip in one copy could tie a row to the wrong filter's state. State each row-to-filter pairing and each display rule once, with no change in what users or callers see.

Today setFilters handles each of the four rows with the same three steps: it asks whether the filter is in enabled, asks whether it is in selected, and hands the two booleans to updateRow. The filter constant is therefore written twice per row, and each row needs two locals, such as freeCancellationEnabled and fcSelected. Nothing stops one lookup from naming a different filter than the other, and both booleans have the same type, so swapping them in a call would still compile. updateRow then repeats itself too, because both branches of its if assign alpha and isChecked and differ only in the values.

I want updateRow to receive the row, its filter and the two sets, and to do the lookups itself. Each line in setFilters then says only which row belongs to which filter, and the constant appears once per row. Inside updateRow, the branches reduce to one alpha assignment that picks 1.0f or 0.5f, and one isChecked assignment that is true only when the row is enabled and its filter is selected. I considered a map from filter to row with a loop over it, but that means restructuring how the row properties are held, which is more than four short calls justify. Keeping the boolean parameters and only inlining the contains calls would shorten setFilters, but each constant would still be written twice.

Take selected = {FAIR_FUEL} and enabled = {FAIR_FUEL, IN_TERMINAL}. At present fairFuelEnabled and ffSelected are both true, so the fair fuel row is clickable, has alpha 1.0f and is checked. The in-terminal row gets true and false, so it is clickable and opaque but unchecked. With the new code, rowEnabled is true for both rows, and the selected lookup gives true for fair fuel and false for in-terminal, so the results match. The other two rows are not clickable, have alpha 0.5f and are unchecked either way.

The case most easily broken is a filter that is selected but not enabled. With selected = {UNLIMITED_MILEAGE} and an empty enabled set, the present else branch forces isChecked to false. The new expression starts with rowEnabled, which is false, so the check mark is still cleared and the row stays dimmed. The assignments also keep their order: clickability first, then alpha, then the check mark. The comment above updateRow describes the to argument, which goes away, so its opening sentence has to explain membership in enabled instead.

The signature of setFilters stays as it is, so CarHireFiltersFragment, which passes its current and enabled values, needs no change, and updateRow is private. A test should cover, for each of the four filters, the combinations of enabled and selected, and assert clickability of both the row and its checkbox, the row's alpha and the check mark. It should use a single filter at a time, so that a row paired with the wrong constant fails.

@@ -146,22 +146,16 @@
     }
 
     /**
-     * The to argument says whether the row is enabled. Enabled rows are clickable, fully opaque
+     * A row is enabled when its filter is in enabled. Enabled rows are clickable, fully opaque
      * and show the selection. Disabled rows are not clickable, are drawn at half opacity and are
      * forced unchecked, so a filter that is selected but not enabled shows as unchecked.
      */
-    private fun updateRow(row: Pair<View, CheckBox>, to: Boolean, selection: Boolean) {
-        row.first.isClickable = to
-        row.second.isClickable = to
-
-        if (to) {
-            row.first.alpha = 1.0f
-            row.second.isChecked = selection
-        } else {
-            row.first.alpha = 0.5f
-            row.second.isChecked = false
-        }
-
+    private fun updateRow(row: Pair<View, CheckBox>, filter: RecommendedFilter, selected: Set<RecommendedFilter>, enabled: Set<RecommendedFilter>) {
+        val rowEnabled = enabled.contains(filter)
+        row.first.isClickable = rowEnabled
+        row.second.isClickable = rowEnabled
+        row.first.alpha = if (rowEnabled) 1.0f else 0.5f
+        row.second.isChecked = rowEnabled && selected.contains(filter)
     }
 
     /**
@@ -170,21 +164,10 @@
      * enabled but unchecked, and dims the other two.
      */
     fun setFilters(selected: Set<RecommendedFilter>, enabled: Set<RecommendedFilter>) {
-        val freeCancellationEnabled = enabled.contains(RecommendedFilter.FREE_CANCELLATION)
-        val fcSelected = selected.contains(RecommendedFilter.FREE_CANCELLATION)
-        updateRow(freeCancellationRow, freeCancellationEnabled, fcSelected)
-
-        val inTerminalEnabled = enabled.contains(RecommendedFilter.IN_TERMINAL)
-        val itSelected = selected.contains(RecommendedFilter.IN_TERMINAL)
-        updateRow(inTerminalRow, inTerminalEnabled, itSelected)
-
-        val fairFuelEnabled = enabled.contains(RecommendedFilter.FAIR_FUEL)
-        val ffSelected = selected.contains(RecommendedFilter.FAIR_FUEL)
-        updateRow(fairFuelRow, fairFuelEnabled, ffSelected)
-
-        val unlimitedMileageEnabled = enabled.contains(RecommendedFilter.UNLIMITED_MILEAGE)
-        val umSelected = selected.contains(RecommendedFilter.UNLIMITED_MILEAGE)
-        updateRow(unlimitedMileageRow, unlimitedMileageEnabled, umSelected)
+        updateRow(freeCancellationRow, RecommendedFilter.FREE_CANCELLATION, selected, enabled)
+        updateRow(inTerminalRow, RecommendedFilter.IN_TERMINAL, selected, enabled)
+        updateRow(fairFuelRow, RecommendedFilter.FAIR_FUEL, selected, enabled)
+        updateRow(unlimitedMileageRow, RecommendedFilter.UNLIMITED_MILEAGE, selected, enabled)
     }
 
     interface Delegate {
